The docket detail rows never show a docket's species, grade, treatment or log length. The docket already carries these values, so screens that want them have to pull them out separately. Callers should be able to ask for the detail rows with these four values included. The existing 27-row view must stay exactly as it is for current screens.

toArray() builds a fixed table of 27 {label, value} rows. Its comment says plainly that species, grade, length and treatment are left out, along with branchCode, type, docketJadeOIDKey and dim_security_key. The last four are keys or codes and are of little use to a reader. Species, grade, treatment and length are real log attributes, though. The parser fills grade and length, and the Parcel code carries all four. So today any screen that wants to show them has to bypass the table and format them itself.

I don't want to change what toArray() returns. Existing screens probably index or lay out those 27 rows, and adding rows to the middle would shift them. Instead I'll add toArray(boolean includeLogDetails). When the flag is false it returns exactly what toArray() returns. When it is true it appends four more rows after the existing ones: Species, Grade, Treatment, Length. Appending at the end keeps rows 0 to 26 the same as today, so code that assumes their positions still works with the detailed form. I'll join the two arrays with System.arraycopy, so no new import is needed and the style matches the existing literal table.

The new rows follow the same rules as the rest of the table. notNull turns missing strings into "". Length is a float, so it can't be null, and it is formatted with "%.2f", the same precision Mean SED uses. Like the other String.format calls here, that uses the default locale. The comment on toArray() needs updating so it no longer suggests the four fields can't be shown.

Take a docket with species "PR", grade and treatment null, and length 5.9f. Today toArray() gives 27 rows and nothing about those fields. With the new method, toArray(false) gives the same 27 rows. toArray(true) gives 31 rows ending in {"Species","PR"}, {"Grade",""}, {"Treatment",""}, {"Length","5.90"}. A test should check that toArray(false) equals toArray() row for row, that toArray(true) has 31 rows with the first 27 unchanged, and that no value in the new rows is ever null.

@@ -59,7 +59,8 @@
     /**
      * Returns 27 rows, each a {label, value} pair, and no value is null. branchCode, type,
      * species, grade, length, treatment, docketJadeOIDKey and dim_security_key are left out. For
-     * example, a volume of 12.3456 gives "12.346", and a missing docketNumber gives "".
+     * example, a volume of 12.3456 gives "12.346", and a missing docketNumber gives "". Use
+     * toArray(true) to also get species, grade, treatment and length.
      */
     public String[][] toArray() {
         String[][] docketDetails = new String[][]{
@@ -92,6 +93,27 @@
                 {"Comments", notNull(comments)},
         };
         return docketDetails;
+    }
+
+    /**
+     * Same rows as toArray(). When includeLogDetails is true, Species, Grade, Treatment and
+     * Length rows are appended after the last row, so the first 27 rows keep their positions.
+     */
+    public String[][] toArray(boolean includeLogDetails) {
+        String[][] docketDetails = toArray();
+        if (!includeLogDetails) {
+            return docketDetails;
+        }
+        String[][] logDetails = new String[][]{
+                {"Species", notNull(species)},
+                {"Grade", notNull(grade)},
+                {"Treatment", notNull(treatment)},
+                {"Length", notNull(String.format("%.2f", length))},
+        };
+        String[][] result = new String[docketDetails.length + logDetails.length][];
+        System.arraycopy(docketDetails, 0, result, 0, docketDetails.length);
+        System.arraycopy(logDetails, 0, result, docketDetails.length, logDetails.length);
+        return result;
     }
 
     private String notNull(String value) {
